Once zzk or zzm has been set on an np_2 message, nothing takes it back: storing an empty string still leaves the field marked as present. Code in the package should be able to return either field to its unset state, so that presence checks stay truthful.

The message records presence in zzf, separately from the values. access$12800 ORs 0x40 into zzf and stores the string in zzm, and its counterpart does the same with 0x10 and zzk. Both only ever turn a bit on. The class offers no operation for the other direction, so a caller who changes its mind about an optional string can only overwrite it, and that still counts as setting it. Presence matters to readers of this message: the code in nv_2 already tests e0 before it passes on R, and consumers of c0 and f0 probably branch in the same way.

Take a message whose zzf is 0x50, so both strings are present. Today the nearest thing to clearing zzm is access$12800 with an empty string: zzf stays 0x50, and f0, which tests 0x40, still answers true. With clearZzm, zzf becomes 0x10, f0 answers false and the zzk bit survives. From the same start, clearZzk gives 0x40.

I could make the existing access methods treat an empty or null argument as a request to clear, but that would change what current callers get, and an empty string that was set on purpose is a legitimate state. Leaving callers to mask zzf themselves would spread the bit numbers outside the class. Two small static methods beside the existing ones keep each bit next to its field. They take the default from zzb instead of repeating a literal, so an unset field cannot drift away from what the default instance holds.

Clearing a field that was never set is harmless: the mask leaves zzf as it was and the default value is written again. Each method has to reset both the bit and the value, because a leftover string with its bit off would still come out of the getter. A test should set both fields, clear one, and check that its presence test is false, its getter matches the default instance and the other field is untouched; then it should set the cleared field again and see it present. The class comment describes how these bits are written, so it needs to mention the new operations too.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record whose string, int, list and nested-message fields are read through
  * plain getters, with a bit mask in zzf recording which optional fields were set. The two static
- * access methods write zzk and zzm and set their bits, 0x10 and 0x40, which c0 and f0 then test. K
+ * access methods write zzk and zzm and set their bits, 0x10 and 0x40, which c0 and f0 then test.
+ * clearZzk and clearZzm undo that, dropping the bit and putting the default value back. K
  * answers the vk_2 base class with an object chosen by a numeric code, including a shared default
  * instance and a parser built on first request.
  */
@@ -50,6 +51,21 @@
     static void access$12800(np_2 message, String value) {
         message.zzf |= 0x40;
         message.zzm = value;
+    }
+
+    /**
+     * Marks zzk as not set. The value goes back to the one held by zzb, so that no stale string
+     * is left behind a cleared bit.
+     */
+    static void clearZzk(np_2 message) {
+        message.zzf &= ~0x10;
+        message.zzk = zzb.zzk;
+    }
+
+    /** Marks zzm as not set, in the same way as clearZzk. */
+    static void clearZzm(np_2 message) {
+        message.zzf &= ~0x40;
+        message.zzm = zzb.zzm;
     }
 
     @Override
